Each time a photo cell is bound again, for example when the row scrolls back, the photo fades in from fully transparent, even when it comes straight from the memory cache. This makes already-loaded photos flash. Only a photo's first appearance should fade in.

Today every bind of a cell does the same thing. setFeedItemView sets the grey placeholder and attaches an 800 ms AlphaAnimation from 0.0 to 1.0. Then, when the load completes, MyImageLoadingListener sets the bitmap and attaches a second identical fade. The adapter never remembers which photos the user has already seen, so a photo served from the memory cache fades in again on every rebind.

Take a feed key whose URL is U. On the first bind, U is unknown. The placeholder fades in, the network load finishes, and the photo fades in, which is correct. After scrolling away and back, the memory cache delivers U at once, yet the cell again goes from alpha 0 to 1 over 800 ms. The user sees a flash on a photo that was already on screen.

I want the adapter to keep a set of URLs that have completed loading and faded in once. I store the image URL, not the feed key, because the URL is the string `s` the loader hands back to onLoadingComplete. I add it only in onLoadingComplete, so a failed or cancelled load still fades on a later attempt. Set.add returns false when the URL is already present, which gives a compact check in the listener.

The bind path has to change too. If it did not, the placeholder fade attached in setFeedItemView would still animate the view, and the cached photo would fade anyway, because the animation belongs to the view and not to the drawable. So for a known URL, the bind clears any animation left over from the cell's previous photo instead of starting a fade.

If the memory cache has evicted U, the placeholder shows and the photo appears without a fade. I accept that, since the photo was seen before. The set grows by one entry per distinct photo, which is small for a header row. Both the bind and the listener callbacks run on the UI thread, so a plain HashSet is enough. I also update the header comment and the inline comments that describe the fade as unconditional.

A test should bind a position, then deliver a completed load for its URL, then bind the same position again, and assert that the second bind leaves the ImageView with no animation.

@@ -1,10 +1,14 @@
 /*
  * Shows a row of photos whose keys are held as strings in the ArrayAdapter's own list. Each key is
- * turned into an image URL with the lunbo size and loaded into the cell's ImageView. A bind first
- * shows the grey placeholder and fades it in over 800 ms. The loader then fetches the real image,
- * and MyImageLoadingListener sets it and runs the same fade again.
+ * turned into an image URL with the lunbo size and loaded into the cell's ImageView. The first bind
+ * of a photo shows the grey placeholder and fades it in over 800 ms. The loader then fetches the
+ * real image, and MyImageLoadingListener sets it and runs the same fade again. Later binds of a
+ * photo that has already faded in show it without replaying the fade.
  */
 package mobi.raltator.movie.android.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -68,25 +72,35 @@
 		return convertView;
 	}
 	
+	// Urls whose photo has already loaded and faded in once; binding them again shows the photo
+	// straight away instead of replaying the fade.
+	private final Set<String> fadedInUrls = new HashSet<String>();
+
 	private void setFeedItemView(String feed,
 			ItemViewHolder viewHolder, int position) {
 		
+		String url = CommonUtils.getImageURL(feed, "lunbo");
 		// Resetting to the placeholder first stops a recycled cell from briefly showing its
 		// previous photo.
 		viewHolder.photoView.setImageResource(R.drawable.default_grey_bg);
 		
-		AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
-		
-		alphaAnimation1.setDuration(800);
-		// Fill-after holds the final alpha of 1.0 once the 800 ms fade ends.
-		alphaAnimation1.setFillAfter(true);
-		viewHolder.photoView.setAnimation(alphaAnimation1);
-		alphaAnimation1.start(); 
+		if (fadedInUrls.contains(url)) {
+			// A fade left over from the cell's previous photo would otherwise hide this one.
+			viewHolder.photoView.clearAnimation();
+		} else {
+			AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
+			
+			alphaAnimation1.setDuration(800);
+			// Fill-after holds the final alpha of 1.0 once the 800 ms fade ends.
+			alphaAnimation1.setFillAfter(true);
+			viewHolder.photoView.setAnimation(alphaAnimation1);
+			alphaAnimation1.start(); 
+		}
 		
 		// displayImage ties the load to the view, so a load that finishes after the view was bound
-		// again is dropped. The listener fades the bitmap in.
+		// again is dropped. The listener fades the bitmap in the first time its url loads.
 		ImageLoader.getInstance().displayImage(
-				CommonUtils.getImageURL(feed, "lunbo"), viewHolder.photoView, options,
+				url, viewHolder.photoView, options,
 				new MyImageLoadingListener(viewHolder.photoView));
 
 	}
@@ -118,9 +132,12 @@
 
 		@Override
 		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-			// imageView is the same view passed to displayImage, so this sets the loaded bitmap
-			// and replays the 800 ms fade from fully transparent.
+			// imageView is the same view passed to displayImage, so this sets the loaded bitmap.
+			// Only the first load of a url replays the 800 ms fade from fully transparent.
 			imageView.setImageBitmap(bitmap);
+			if (!fadedInUrls.add(s)) {
+				return;
+			}
 			AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
 			alphaAnimation1.setDuration(800);
 			alphaAnimation1.setFillAfter(true);
